The team settings screen writes the typed name into the team before the server has accepted it. If the rename request fails, the screen keeps a name the server never stored. That name is then saved across rotation and used for analytics. The rename button also sends a request when the typed name is the same as the current one, and the keyboard's done or enter key does nothing.

Wanted:
- The team changes only after the server confirms the rename.
- An unchanged name cannot be submitted.
- The keyboard can submit the form just as the button does.

Today the rename flow starts in `onClick`, which calls `validateForm()` for the update button. When validation passes, `onValidationSucceeded` calls `updateTeamName()`. That method's first statement is `mTeam.setName(...)` with the trimmed input, and only then is `mTeam.toRequestParams()` handed to `APISeason.Teams.update`. The only callback overridden on the `BasicApiResponseHandler` is `onSuccess`, and it replaces `mTeam` with the server result. On any other outcome `mTeam` simply keeps the name that was typed.

That is the real weakness: the field meant to hold the confirmed team holds an unconfirmed one. `onSaveInstanceState` writes `mTeam` under "team" whenever it is not null, so a rotation after a failed rename restores the rejected name. `onFragmentGotVisible` passes `mTeam` to the screen tracking, so analytics report it too. Meanwhile the header `mTeamName` still shows the old name, because it is only updated inside `onSuccess`. The object and the screen disagree.

A concrete case makes this plain. Say the team is "Red Lions", the user types "Blue Hawks", and the request fails. With the present lines, `mTeam.getName()` is "Blue Hawks" while the header reads "Red Lions". With the new lines, the name is set on a copy, so `mTeam.getName()` stays "Red Lions" until `onSuccess` swaps in the server's team.

There are two ways to keep `mTeam` untouched that the file itself suggests.

- One is to override a failure hook on the response handler and put the old name back. The file never uses such a hook, so its name and signature would still have to be checked.
- The other is to set the name, build the params, and immediately restore the name. That only works if `toRequestParams` takes a snapshot rather than keeping a reference, which I would also have to assume.

Instead I build the request from an independent copy made by writing the team into a `Parcel` and reading it back. `TeamSeason` is already a `Parcelable` whose round trip the fragment relies on for arguments and saved state, so the copy rests on something the screen already depends on.

The second gap is the no-op rename. The validator only checks `@NotEmpty` and `@Length(max = 40)`. If the team is "Red Lions" and the user types "  Red Lions ", validation passes, the trimmed value equals the current name, and the present code still sends an update. On success it clears the input, resets the toolbar titles and switches tab, as if something had changed. With the new lines the trimmed input is compared with `mTeam.getName()`. When they are equal the rename button is disabled, the keyboard submit does nothing, and `onValidationSucceeded` refuses to send. That last check is a second line of defence in case `validateForm()` is reached by some other path.

Empty input needs care. If I disabled the button for empty text too, the `@NotEmpty` message would never be shown, because the user could never trigger validation. So an empty input counts as "changed": the button stays enabled and the validator keeps reporting its error exactly as now. Only an input whose trimmed form equals the current name disables the button. A null team name also counts as changed, since an empty or typed string never equals null.

To keep the button state current I need a reference to the button, which today is only found inline to attach the click listener. It becomes a field. A `TextWatcher` on the input refreshes the enabled state after every change.

I attach the watcher in `onViewCreated`, before the view hierarchy restores its saved state. So text the `EditText` restores after rotation also passes through the watcher, and the button reflects it. I also call the refresh once at the end of `onViewCreated` so the initial state is right before any typing.

After a successful rename, `onSuccess` assigns the new `mTeam` before it calls `setText(null)` on the input. The watcher therefore compares the now-empty input against the new name, which leaves the button enabled, consistent with the empty-input rule.

The keyboard path is the third part. The activity window is switched to adjust-resize so the field stays visible while typing, yet pressing done or enter does nothing today. I add an editor action listener on the same `EditText`:

- `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down event, calls `validateForm()` only when the rename button is enabled.
- It returns true only when it actually submits. Otherwise it returns false, so the default keyboard behaviour is left alone.

This keeps a single entry point into validation, so the keyboard and the button cannot diverge.

Small helpers keep this readable:
- one returns the trimmed typed name, so the trim is written once;
- one answers whether it differs from the current name;
- one applies that answer to the button, guarding against the field not being assigned yet;
- a static one performs the parcel copy, recycling the parcel in a `finally` block.

The copy helper reads back with `TeamSeason.class.getClassLoader()`, so the concrete class is found.

Comments have to follow the behaviour:
- The class header says the name is sent "only on success" of validation; it must now also say the name is sent only when it differs from the current one.
- The comment on `onValidationSucceeded` gains the unchanged-name case.
- The comment on `updateTeamName` must say the name goes onto a copy, so `mTeam` keeps its confirmed name if the request fails.

The comment on `mTeam` already says it is replaced by the server's copy after a successful rename, and that becomes fully true.

Several things stay as they are:
- The request still carries the same fields, since the copy is made from `mTeam` and differs only in the name, exactly as before.
- The success sequence stays in its order: header, clearing the input, titles, tab switch.
- The avatar flow in `setCircleImage` only uses `mTeam.getId()` and the avatar version and does not touch the name, so it needs no change.
- `newInstance`, `setArguments` and the "team" key stay the same, so saved state and arguments remain compatible.

Imports grow by the standard Android types used: `Parcel`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down four things:
- With the team named "Red Lions" and the input "Red Lions" or "  Red Lions ", the button is disabled and no update is sent, either from a click or from the done action.
- With the input empty, the button is enabled and validation shows the empty-name error.
- With the input "Blue Hawks" and a failing response, `mTeam.getName()` is still "Red Lions" and the bundle from `onSaveInstanceState` carries "Red Lions".
- With a successful response, `mTeam` is the returned team, the header shows its name and the input is empty.

@@ -1,18 +1,24 @@
 /*
  * Lets the user rename a team and upload its avatar. The team arrives as a parcelable argument, is
- * kept in mTeam and is saved and restored under the same "team" key. Tapping the rename button
- * runs form validation; only on success is the trimmed name sent to the server, whose returned
- * team replaces mTeam before the header, toolbar and tab are updated. Tapping the avatar opens the
+ * kept in mTeam and is saved and restored under the same "team" key. Tapping the rename button, or
+ * the keyboard's done key, runs form validation; only on success, and only when it differs from the
+ * current name, is the trimmed name sent to the server, whose returned team replaces mTeam before
+ * the header, toolbar and tab are updated. Until then mTeam keeps its confirmed name. Tapping the avatar opens the
  * image picker; the picked file comes back through setCircleImage and is uploaded. The hosting
  * activity must be a TeamActivity, since the toolbar and tab updates cast to it.
  */
 package com.selsario.dreamteam.game_season.teams.team.fragments;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,11 @@
 
     private AdsView mAdsView;
 
+    /**
+     * Rename button; enabled only while the trimmed input differs from the current team name.
+     */
+    private View mUpdateTeamNameButton;
+
 
     /**
      * Team being edited; filled from arguments or saved state, and replaced by the server's copy
@@ -104,7 +115,8 @@
         mTeamName = view.findViewById(R.id.team_name);
         mNewTeamName = view.findViewById(R.id.new_team_name);
         mAdsView = view.findViewById(R.id.add_view);
-        view.findViewById(R.id.update_team_name_button).setOnClickListener(this);
+        mUpdateTeamNameButton = view.findViewById(R.id.update_team_name_button);
+        mUpdateTeamNameButton.setOnClickListener(this);
         mTeamAvatar.setOnClickListener(this);
 
         // The last argument tells the avatar whether the signed-in user owns this team, by
@@ -112,6 +124,37 @@
         mTeamAvatar.setIcon(Glide.with(this), mTeam, UserSession.isMe(mTeam.getUserId()));
         mTeamAvatar.setUploadIcon(true, false);
         mTeamName.setText(mTeam.getName());
+
+        // Keeps the rename button in step with the input, including text restored after rotation.
+        ViewUtils.getEditText(mNewTeamName).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButtonState();
+            }
+        });
+        // The keyboard's done or enter key submits the form the same way the rename button does.
+        ViewUtils.getEditText(mNewTeamName).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mUpdateTeamNameButton.isEnabled()) {
+                    validateForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRenameButtonState();
 
 
     }
@@ -173,21 +216,24 @@
     @Override
     public void onValidationSucceeded() {
         // Skips the request when the fragment is detached, because the response handler and the
-        // toolbar updates both need the activity.
-        if (getActivity() != null) {
+        // toolbar updates both need the activity, and when the name is unchanged, since there is
+        // nothing to rename.
+        if (getActivity() != null && hasNameChanged()) {
             LogUtils.LOGE(TAG, "val success");
             updateTeamName();
         }
     }
 
     /**
-     * Writes the trimmed input into mTeam and builds the request from it. On success the returned
-     * team replaces mTeam, the header shows its name, the input is cleared, the toolbar titles are
-     * reset and the activity switches to the team tab, in that order.
+     * Writes the trimmed input into a copy of mTeam and builds the request from it, so mTeam keeps
+     * its confirmed name if the request fails. On success the returned team replaces mTeam, the
+     * header shows its name, the input is cleared, the toolbar titles are reset and the activity
+     * switches to the team tab, in that order.
      */
     private void updateTeamName() {
-        mTeam.setName(ViewUtils.getEditText(mNewTeamName).getText().toString().trim());
-        APISeason.Teams.update(mTeam.toRequestParams(), new BasicApiResponseHandler<TeamSeason>(getActivity(), TeamSeason.class, TeamSeason.getInstance(), true) {
+        TeamSeason renamed = copyTeam(mTeam);
+        renamed.setName(getTypedTeamName());
+        APISeason.Teams.update(renamed.toRequestParams(), new BasicApiResponseHandler<TeamSeason>(getActivity(), TeamSeason.class, TeamSeason.getInstance(), true) {
 
             @Override
             public void onSuccess(TeamSeason result) {
@@ -210,6 +256,38 @@
     private void setTitles() {
         ((TeamActivity) getActivity()).setToolbarTitle(mTeam.getName());
         ((TeamActivity) getActivity()).setToolbarSubtitle(R.string.season_game_title);
+    }
+
+    private String getTypedTeamName() {
+        return ViewUtils.getEditText(mNewTeamName).getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the team's current name. An empty input counts as
+     * changed so the validator can still report it.
+     */
+    private boolean hasNameChanged() {
+        return mTeam == null || !getTypedTeamName().equals(mTeam.getName());
+    }
+
+    private void updateRenameButtonState() {
+        if (mUpdateTeamNameButton != null) {
+            mUpdateTeamNameButton.setEnabled(hasNameChanged());
+        }
+    }
+
+    /**
+     * Returns an independent copy of the team by writing it to a parcel and reading it back.
+     */
+    private static TeamSeason copyTeam(TeamSeason team) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(team, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TeamSeason.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
